When the location picker opens with stored location info that is only partly filled in, it ignores everything stored and waits for the device's own position. Someone with a saved address but no coordinates, or saved coordinates but no address, therefore lands on where the phone is, not on the place they saved.

The picker should open on the saved place whenever the stored info is enough to find it, working out the missing address or coordinates itself. The device position should be used only when the saved info leads to no place. Complete stored info must open as it does now.

The opening logic in requestCurrentLocation is all or nothing. One condition asks whether address, latitude or longitude is null, and a single null is enough to call subscribeToLocation and select whatever position the tracker delivers. The comment above the condition even gives the case of an address with a null latitude starting the tracker. So the present result is deliberate, but it throws away information that usually identifies the place on its own.

What makes this awkward is that the class already has both conversions it needs. In the live branch it turns coordinates into an address with getAddressFromLocation, and in onLocationChanged it turns an address name into coordinates with getLocationFromName when one of them is missing. The opening path simply never applies either of them to the stored info. LocationPickerFragment calls both requestCurrentLocation and onLocationChanged, so the same address without coordinates is resolved when it arrives as an address result and discarded when it is what the picker starts from.

Take a stored address of "Main Street 1" with both coordinates null. Today the condition is true because latitude is null, the tracker is subscribed, and the view gets the phone's position with that position's address. With the new code the address goes to getLocationFromName; if that yields 52.5 and 13.4, the view gets selectLocation("Main Street 1", 52.5, 13.4), the camera moves there at zoom 16, and the tracker is never subscribed.

The mirror case is a null address with 48.1 and 11.6 stored. Today that also starts the tracker and the two numbers are never used. In the new version they are reverse geocoded, and selectLocation receives the resulting address with 48.1 and 11.6, followed by the same camera move. If the geocoder finds no address for the point, I pass on whatever it returns, exactly as the live branch does with a device position; the point itself is still the one the user saved, so falling back to the phone would be worse.

I split the decision into a function that tries the stored info and reports whether it led to a place, and let the tracker start only when it did not. I could instead add more branches to the existing if, but the address lookup can fail, and then the live fix has to take over. With plain branches the subscription would have to appear twice, or the lookup would have to happen before the condition even when it is not needed. A Boolean answer keeps one subscription and one fallback.

The two conversions become small private functions, selectCoordinates and selectAddress. The tracker callback and the stored coordinates share the first; onLocationChanged and the stored address share the second. In onLocationChanged the returned Boolean is ignored, so an address that cannot be resolved there still shows nothing, which is what its comment promises. Falling back to a live fix at that point would be wrong, because the picker is reacting to an address result, not opening.

For completed info I use selectLocation and not showAddress. The present code passes geocoded results to selectLocation and keeps showAddress for info that was stored whole, and I follow that split. It also avoids relying on showAddress accepting a missing address, which would have to be checked in the view. Complete info keeps its showAddress call with the same three values and the same camera move.

The edges need some care. A latitude without a longitude is not a point, so it counts as no coordinates: with an address the address is geocoded, without one the live fix runs as today. An empty address with no usable coordinates is not worth a lookup, so it goes to the tracker, matching the empty check onLocationChanged already has. An empty address with both coordinates passes the present null check and is shown as stored; I leave that alone. One cost is that opening with a lone address now waits on a lookup, which is probably synchronous since the result is used directly, but the same call is already made that way when an address result comes in.

Tests with a fake view, geocoder and tracker should pin down four openings: complete info calls showAddress and no geocoder; coordinates alone call selectLocation with the geocoded address and never subscribe; an address alone does the same with geocoded coordinates; and an address that resolves to null subscribes to the tracker. One more should confirm that an unresolvable address passed to onLocationChanged neither touches the view nor subscribes. The class description has to change too, since it says the stored info is used only when complete.

@@ -1,8 +1,8 @@
 /*
  * Picks and shows a location for the picker screen. It starts from the stored LocationInfo when
- * that is complete, otherwise from the device's current position, and converts between addresses
- * and coordinates with GeocoderHelper. Each chosen point is sent to the view and the camera zooms
- * onto it.
+ * that leads to a place, geocoding a missing address or missing coordinates, and otherwise from the
+ * device's current position. Addresses and coordinates are converted with GeocoderHelper. Each
+ * chosen point is sent to the view and the camera zooms onto it.
  */
 package app.map
 
@@ -23,20 +23,32 @@
 ) : BasePresenter<LocationPickerCallbacks>() {
 
     fun requestCurrentLocation() {
-        // Any missing field falls back to a live fix; for example, an address with a null latitude
-        // starts the tracker instead of showing the stored address.
-        if (locationInfo.address == null || locationInfo.latitude == null || locationInfo.longitude == null) {
+        // A live fix is used only when the stored info leads to no place; for example, a latitude
+        // without a longitude and without an address starts the tracker.
+        if (!showStoredLocation()) {
             mapsInteractor.subscribeToLocation { location ->
                 if (location != null) {
-                    val address = geocoderManager.getAddressFromLocation(location.latitude, location.longitude)
-                    view().selectLocation(address, location.latitude, location.longitude)
-                    zoomTo(LatLng(location.latitude, location.longitude))
+                    selectCoordinates(location.latitude, location.longitude)
                 }
             }
+        }
+    }
+
+    private fun showStoredLocation(): Boolean {
+        // Returns false when the stored info is too sparse or its address cannot be geocoded.
+        val address = locationInfo.address
+        val latitude = locationInfo.latitude
+        val longitude = locationInfo.longitude
+        if (latitude == null || longitude == null) {
+            return !address.isNullOrEmpty() && selectAddress(address)
+        }
+        if (address == null) {
+            selectCoordinates(latitude, longitude)
         } else {
-            view().showAddress(locationInfo.address, locationInfo.latitude, locationInfo.longitude)
-            zoomTo(LatLng(locationInfo.latitude, locationInfo.longitude))
+            view().showAddress(address, latitude, longitude)
+            zoomTo(LatLng(latitude, longitude))
         }
+        return true
     }
 
     fun showAddressForCoordinates(latitude: Double, longitude: Double) {
@@ -55,16 +67,26 @@
         // the address name, and when that returns null nothing is shown.
         if (locationInfo != null && !locationInfo.address.isNullOrEmpty()) {
             if (locationInfo.longitude == null || locationInfo.latitude == null) {
-                val addressResult = geocoderManager.getLocationFromName(locationInfo.address)
-                if (addressResult != null) {
-                    view().selectLocation(locationInfo.address, addressResult.latitude, addressResult.longitude)
-                    zoomTo(LatLng(addressResult.latitude, addressResult.longitude))
-                }
+                selectAddress(locationInfo.address)
             } else {
                 view().selectLocation(locationInfo.address, locationInfo.latitude, locationInfo.longitude)
                 zoomTo(LatLng(locationInfo.latitude, locationInfo.longitude))
             }
         }
+    }
+
+    private fun selectCoordinates(latitude: Double, longitude: Double) {
+        val address = geocoderManager.getAddressFromLocation(latitude, longitude)
+        view().selectLocation(address, latitude, longitude)
+        zoomTo(LatLng(latitude, longitude))
+    }
+
+    private fun selectAddress(address: String): Boolean {
+        // Returns false, and leaves the view alone, when the address name cannot be geocoded.
+        val addressResult = geocoderManager.getLocationFromName(address) ?: return false
+        view().selectLocation(address, addressResult.latitude, addressResult.longitude)
+        zoomTo(LatLng(addressResult.latitude, addressResult.longitude))
+        return true
     }
 
     private fun zoomTo(latLng: LatLng) {
